LegacyOverrides carries seven optional sampling values, each of which may be null, but the class offers nothing for the two things callers of such a type actually need. There is no quick way to ask whether an instance overrides anything at all. There is also no way to layer one set of overrides over another, for example per-chat values over saved app-wide values, so that unset fields fall through to the next layer. Today every caller has to write seven null checks by hand. The class should answer "is anything set?" directly and support field-by-field fallback, with a ready-made empty instance for the "no overrides" case.

The class is an immutable holder of seven boxed values: temperature, topP, topK, maxTokens, maxContext, frequencyPenalty and presencePenalty. Each is final, and the constructor takes all seven positionally. A null field plainly means "not overridden". The hashCode comment already treats the all-null instance as a meaningful case whose hash is 0. Beyond equals, hashCode and toString, the class has no behaviour. Every piece of logic about what the overrides mean therefore lives in callers.

The application settings code builds one of these in loadSamplingOverrides. The natural next step for any consumer is to combine that result with another source of overrides, and to skip work when nothing is set. With the current class, combining means spelling out seven ternaries and calling the seven-argument constructor in the right order. That is easy to get wrong because three of the parameters are Integers and four are Doubles, interleaved. Checking for emptiness likewise means seven null comparisons. Both operations rest on the single rule that null means "not set", so they belong next to the fields.

I plan three small public additions. The first is a NONE constant built with seven nulls. The second is an isEmpty method that is true only when all seven fields are null. The third is orElse(fallback), which returns an instance where each field is this instance's value if non-null and otherwise the fallback's. A private generic pick helper does the per-field choice, so orElse stays one readable constructor call. It also keeps the argument order visibly parallel to the field order. One generic helper serves both the Double and Integer fields, so I avoid two overloads.

I considered a general merge that takes a list of layers. orElse is simpler, it chains naturally (chat.orElse(app).orElse(NONE)), and it reads in priority order. I also considered making fields non-final and filling them in place. The class is immutable and its equals and hashCode depend on that, so a new instance is the right result.

Consider an example. Take `this` with temperature 0.7 and everything else null, and a fallback with temperature 1.0 and topK 40. Today the only way to get the combined result is to write it out by hand. With the new method the result has temperature 0.7, because the nearer layer wins, topK 40 and the other five fields null. isEmpty on that result is false. isEmpty on NONE is true, and per the existing hashCode comment NONE hashes to 0.

There are a few shortcuts and edge cases. A null fallback and an empty fallback both return this unchanged. An empty receiver returns the fallback itself. Because the class is immutable and equality is field-based, sharing an instance is safe. Callers should not rely on identity, though, and the method comment says only what the fields will be. pick treats only null as "unset". A deliberately supplied 0 or 0.0 counts as an override and is kept, which is the point of using boxed types. NaN is likewise kept as given. orElse does no range checking. Validation of the values is a separate concern that the class has never done.

Nothing existing changes. The constructor signature, field names, equals, hashCode and the "LegacyOv(" toString text stay exactly as they are. loadSamplingOverrides keeps compiling and returning the same object. The additions use only the fields and constructor of this class, so no imports are needed. The r6.k_2.a comparison in equals is untouched.

A test should pin down several things. isEmpty must be true for NONE and false when any single one of the seven fields is set, checked per field so no field is forgotten. orElse must take each field from the receiver when it is set and from the fallback otherwise, with the Integer fields exercised alongside the Double ones to catch argument-order slips. orElse(null) and orElse(NONE) must return an instance equal to the receiver. NONE.orElse(x) must equal x. A receiver value of 0 must survive a fallback that sets the same field.

@@ -9,6 +9,9 @@
     public final Double frequencyPenalty;
     public final Double presencePenalty;
 
+    /** An instance with every field null; it overrides nothing. */
+    public static final LegacyOverrides NONE = new LegacyOverrides(null, null, null, null, null, null, null);
+
     public LegacyOverrides(Double d, Double d2, Integer num, Integer num2, Integer num3, Double d3, Double d4) {
         this.temperature = d;
         this.topP = d2;
@@ -17,6 +20,28 @@
         this.maxContext = num3;
         this.frequencyPenalty = d3;
         this.presencePenalty = d4;
+    }
+
+    /**
+     * Returns true when all seven fields are null, meaning this instance overrides nothing.
+     */
+    public final boolean isEmpty() {
+        return this.temperature == null && this.topP == null && this.topK == null && this.maxTokens == null && this.maxContext == null && this.frequencyPenalty == null && this.presencePenalty == null;
+    }
+
+    /**
+     * Layers this instance over fallback: each field set here is kept, and each null field takes
+     * the value of the same field in fallback. A null fallback counts as NONE. Only null means
+     * unset, so an explicit 0 here still wins over the fallback.
+     */
+    public final LegacyOverrides orElse(LegacyOverrides fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new LegacyOverrides(pick(this.temperature, fallback.temperature), pick(this.topP, fallback.topP), pick(this.topK, fallback.topK), pick(this.maxTokens, fallback.maxTokens), pick(this.maxContext, fallback.maxContext), pick(this.frequencyPenalty, fallback.frequencyPenalty), pick(this.presencePenalty, fallback.presencePenalty));
     }
 
     /**
@@ -64,4 +89,8 @@
     public final String toString() {
         return "LegacyOv(temperature=" + this.temperature + ", topP=" + this.topP + ", topK=" + this.topK + ", maxTokens=" + this.maxTokens + ", maxContext=" + this.maxContext + ", frequencyPenalty=" + this.frequencyPenalty + ", presencePenalty=" + this.presencePenalty + ")";
     }
+
+    private static <T> T pick(T t, T t2) {
+        return t != null ? t : t2;
+    }
 }
